If any required view is missing or has the wrong type, binding FoodComboListActivity fails with an exception, but only after some fields have already been written. A layout without tv_save, or with tv_save as a non-TextView, leaves toolbar, refreshLayout, rvContent, llNodata and notMore pointing at views from that root while tvSave and the click handler are not set. The caller gets no binding it could unbind. A failed bind should leave the activity exactly as it was, with the same exception and message as today. That keeps an activity from ending up half bound to a layout it cannot use.

The two-argument constructor begins by storing `this.target = target`. It then runs the required lookups one after another and writes each result into the activity straight away: toolbar, refreshLayout, rvContent, llNodata and notMore. Only after that does it look up tv_save, cast it to TextView into `target.tvSave`, remember it in `saveClickView` and attach the ComboSaveClickListener. Every `Utils.findRequiredView*` and `Utils.castView` call throws when the id is absent or the view has the wrong type. A throw therefore stops the constructor in the middle, after several fields have been assigned.

That is the bug. Take a source view that has every id except tv_save. Today the five earlier fields now hold views from that source, and this binding's `target` is set. The constructor then throws with the message "field 'tvSave' and method 'saveClick'". Because the constructor never returns, nothing holds the binding, and `unbind` can never clear those five fields. The activity keeps references into a layout it failed to bind, and `tvSave` still holds whatever it had before. Code in the activity that treats a non-null toolbar or rvContent as a sign that binding succeeded is misled. The same happens when tv_save exists but is not a TextView: the cast throws after the same five assignments. The order also means a failed rebind over a live binding mixes views from two roots in one activity.

The fix is to make binding all-or-nothing by doing every lookup first, into locals, and writing to the activity only after the last lookup and cast succeed. The locals keep the field types: Toolbar, TwinklingRefreshLayout, RecyclerView, plain View for llNodata and notMore, and TextView for tvSave. The lookups keep their current order and their exact message strings. So when several ids are missing, the exception a caller sees is the same one as today: the first missing field, toolbar before refreshLayout and so on. Only after the tv_save cast does the constructor assign `this.target`, the six activity fields and `saveClickView`, and attach the listener.

I considered catching the exception and clearing the fields that were already assigned before rethrowing. That needs a try/catch around the whole block. Setting the fields back to null would also be wrong: they may have held something before this constructor ran, and rollback would clobber it. To restore them properly I would have to save and put back each old value, which is more code than just reordering, and more fragile. Looking everything up first needs no new calls, no new imports and no exception handling. Everything it uses (`Utils.findRequiredViewAsType`, `Utils.findRequiredView`, `Utils.castView`) is already called here the same way.

Moving `this.target = target` to the end also matters for `unbind`. It relies on `target` being non-null only for a binding that actually finished. The field comment and the class header say what `target` and the constructor do, so both need a clause saying that nothing is stored until every lookup has succeeded. The comment on the shared tv_save lookup stays true: `tvSave` and `saveClickView` still come from the single `view` found for R.id.tv_save. The comment on the required lookups stays where the lookups are, with one added sentence about why they run first.

The successful path is unchanged for callers. The activity ends up with the same six views. ComboSaveClickListener still receives this binding and the activity, and it is still constructed last, after the binding's state is complete. Apart from ComboSaveClickListener, which is built after every assignment, nothing else in the program sees the binding before the constructor returns, so assigning the fields later within the same call changes nothing it can observe. The one-argument constructor still delegates with the decor view and needs nothing new. `unbind` clears the same fields in the same way and still throws "Bindings already cleared." on a second call.

Edge cases: when the very first lookup (toolbar) fails, behaviour is the same as today, because no activity field was assigned before it either. When the source has all ids but notMore is missing, today toolbar, refreshLayout, rvContent and llNodata get assigned before the throw. Afterwards none of them change. A missing view and a wrong type now behave the same: in both cases the activity keeps its previous values.

A test should pin down three things. First, build a root lacking tv_save, put sentinel views in the activity's fields, and construct the binding. It should throw with "field 'tvSave' and method 'saveClick'", and every field should still hold its sentinel. Second, do the same with tv_save present as a non-TextView. Third, the happy path: all six fields are set, a click on tv_save reaches the save handler, and a second `unbind` still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects FoodComboListActivity's annotated fields to views in its layout and routes clicks on
- * tv_save to ComboSaveClickListener. The constructor looks up each id in a root view and stores it
- * on the activity. unbind clears those fields and the click listener, and can run only once per
- * binding.
+ * tv_save to ComboSaveClickListener. The constructor looks up each id in a root view and stores the
+ * views on the activity only once every lookup has succeeded, so a failed bind changes nothing.
+ * unbind clears those fields and the click listener, and can run only once per binding.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.food;
 
@@ -21,7 +21,8 @@
 
 public class FoodComboListActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; a null here means the bindings were already cleared.
+     * Set only after every lookup succeeded, and set to null by unbind; a null here means the
+     * bindings were already cleared.
      */
     private FoodComboListActivity target;
 
@@ -39,21 +40,29 @@
 
     @UiThread
     public FoodComboListActivity_ViewBinding(FoodComboListActivity target, View source) {
-        this.target = target;
-
         // Each required lookup fails with an exception naming the field if the id is absent from
-        // the source view.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
-        target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
-        target.llNodata = Utils.findRequiredView(source, R.id.ll_nodata, "field 'llNodata'");
-        target.notMore = Utils.findRequiredView(source, R.id.not_more, "field 'notMore'");
+        // the source view. All lookups run before anything is stored, so such a failure leaves
+        // the activity's fields and this binding untouched.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        TwinklingRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
+        RecyclerView rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
+        View llNodata = Utils.findRequiredView(source, R.id.ll_nodata, "field 'llNodata'");
+        View notMore = Utils.findRequiredView(source, R.id.not_more, "field 'notMore'");
 
         View view;
         // One lookup serves both the tvSave field and the click handler, so they always refer to
         // the same view.
         view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'saveClick'");
-        target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
+        TextView tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
+
+        // Every view was found with the right type; only now is anything written.
+        this.target = target;
+        target.toolbar = toolbar;
+        target.refreshLayout = refreshLayout;
+        target.rvContent = rvContent;
+        target.llNodata = llNodata;
+        target.notMore = notMore;
+        target.tvSave = tvSave;
         saveClickView = view;
         view.setOnClickListener(new ComboSaveClickListener(this,target));
     }
